When a declared external function is converted, some of its parameters silently disappear. A parameter that is marked neither by reference nor by value is left out, and so is one that has no name. Every parameter after it then moves up one position, so the converted signature no longer matches the arguments that calls pass.

A parameter without a passing mode should be kept and treated as by reference, which is the Basic default. A parameter without a name should stop the conversion with an error that states its position. Parameters that convert today must stay as they are.

The fault sits in how a single parameter of a declare is turned into a `Parameter`. `evaluateParameter` has two ways of giving up quietly. It returns null when no name was found, and it also ends up with null when `isByReference()` and `isByValue()` are both false, because the chain of conditions has no final branch. The loop that collects the parameters then tests `param!=null` and skips the entry without a word. Nobody converting a script learns that anything was lost.

Losing an entry is worse than it first looks, because arguments are matched by position. Take a declare with three parameters: `hwnd` by value, `text` with no passing mode, and `size` by value. Today the vector receives `hwnd` and `size` only, so `size` sits in second place. A call that passes three arguments then puts the text value where the size belongs. With the new lines all three entries are collected in source order, `text` becomes a by-reference parameter, and `size` stays third.

For the missing passing mode the right answer comes from the source language. In Basic a parameter written without `ByRef` or `ByVal` is passed by reference, so that is a meaningful declaration and not a broken one. I therefore let the by-reference branch also take the case where the node is not by value. I keep the test on `isByReference()` first, so a node that reports both flags still becomes a by-reference parameter, as it does now. A node that is only by value still reaches `createByValueParameter`. The name, data type and optional flag are handed over exactly as before in both branches.

It is possible that the parser already reports by reference when the source says nothing. In that case the new condition changes nothing for such scripts and merely closes a gap in this rule. That is worth checking in `FormalParamNode`, but the rule should not depend on it, since its own condition plainly allows for a third state and handles it by discarding the parameter.

A missing name is a different matter, because there is no sensible default for it. One way out would be to invent a placeholder name, which would keep the positions intact. But a made-up name could collide with a real one in the same list, and it would hide a malformed tree. The method already declares `ConverterException`, so throwing it is the natural signal. If the second of three parameters has no name, today the result holds two entries and the third one has moved up. With the new lines the conversion stops with "declare parameter 2 without name".

To give that position I pass it into `evaluateParameter`. The loop does not need a separate counter: once nothing is skipped, the vector holds exactly the earlier entries, so `paramVec.size()+1` is the position counted from one. The null test in the loop then has no purpose, since both paths that led to null are gone, and leaving it would suggest that dropping entries is still acceptable. The comments that describe dropping have to change along with the behaviour, and so does the description of the return value.

Two consequences deserve a look. Parameters that used to vanish now exist as by-reference parameters, so whatever handles by-reference arguments at the call sites will probably start treating them that way, which is what Basic semantics ask for. And an empty parameter list must not produce a parameter node without a name, because that would now be an error; I expect it to produce no such node at all, but it still has to be confirmed. The rule is created with the rules object and the converter state, and that constructor call is unaffected.

A test should pin down the three-parameter declare above, checking the count, the order and the passing mode of each entry. It should also cover a parameter with explicit `ByRef`, one with explicit `ByVal` and an optional one, to show that these keep their present result. Finally, a tree whose second parameter lacks a name should raise `ConverterException`, with the position 2 in the message.

@@ -214,8 +214,8 @@
 	 */
 	private Parameter[] extractParameters(FormalParamListNode formalParamListNode) throws ConverterException
 	{
-		// Parameters keep their source order. Entries for which evaluateParameter returns null are
-		// left out, and an empty list yields a zero-length array rather than null.
+		// Parameters keep their source order and no entry is left out, because arguments are matched
+		// to parameters by position. An empty list yields a zero-length array rather than null.
 		Vector paramVec = new Vector();
 		
 		for(ArisVBTree nodeItem = (ArisVBTree)formalParamListNode.getFirstChild() ; nodeItem!=null ; nodeItem = (ArisVBTree)nodeItem.getNextSibling())
@@ -225,12 +225,9 @@
 				// formal parameter
 				case 33:
 				{
-					Parameter param = evaluateParameter((FormalParamNode)nodeItem);
-				
-					if(param!=null)
-					{
-						paramVec.addElement(param);
-					}
+					// The vector holds all earlier entries, so its size gives the position of this one.
+					Parameter param = evaluateParameter((FormalParamNode)nodeItem,paramVec.size()+1);
+					paramVec.addElement(param);
 					break;
 				}
 				default:
@@ -260,11 +257,13 @@
 	
 	/**
 	 * evaluates a single parameter
+	 * a parameter without a passing mode is evaluated as call-by-reference-parameter
 	 * @param paramNode - the formal parameter node
-	 * @return parameter object or null, if the parameter could not be read
-	 * @throws ConverterException
+	 * @param position - position of the parameter in the declaration, starting with 1
+	 * @return parameter object
+	 * @throws ConverterException - for example if the parameter has no name
 	 */
-	private Parameter evaluateParameter(FormalParamNode paramNode) throws ConverterException
+	private Parameter evaluateParameter(FormalParamNode paramNode,int position) throws ConverterException
 	{
 		Parameter parameter = null;
 		String parameterName = null;
@@ -299,20 +298,23 @@
 			}
 		}
 		
-		// A formal parameter without a name node is dropped by the caller.
+		// Leaving out a formal parameter without a name node would shift all parameters behind it,
+		// so the declaration is rejected instead.
 		if(parameterName==null)
-			return null;
+		{
+			throw new ConverterException("declare parameter "+position+" without name");
+		}
 
 		/**
 		 * evaluate the data type
 		 */
 		DataType dataType = rules.evaluateDataType(arrayDimsNode,typeInfoNode);
 		
-		// If the node is neither by reference nor by value, null is returned and the parameter is
-		// dropped as well.
-		if(paramNode.isByReference())
+		// If the node is neither by reference nor by value, the Basic default applies and the
+		// parameter is passed by reference.
+		if(paramNode.isByReference() || !paramNode.isByValue())
 			parameter = Parameter.createByRefParameter(parameterName,dataType,paramNode.isOptional());
-		else if(paramNode.isByValue())
+		else
 			parameter = Parameter.createByValueParameter(parameterName,dataType,paramNode.isOptional());
 		
 		return parameter;
